The create-table statement for the pending-notification table is one long hand-concatenated string that repeats the same type fragments over and over: "text not null" appears six times and "integer not null default 0" four times. This makes the schema hard to read and easy to get subtly wrong, for example by dropping a separator or a "not null" when a column is touched. The columns and their types should be declared once, in a form that reads as a list, with the statement produced from that list. The SQL the database receives, and so the stored schema, must stay exactly as it is today.

Today onCreate builds the whole table definition by chaining string literals: the table name, then thirteen column fragments, each made of a KEY_ constant, a type clause and a trailing ", ", except the last one, which ends in ");". The type clauses are written out in full on every line. Six columns repeat " text not null", four repeat " integer not null default 0", two are plain " text", and the primary key has its own clause. Nothing ties the repeated fragments together, so the schema can only be understood by reading a single expression that runs across many lines.

This matters because the statement is the only place where the column names are given their types and nullability. The comment above it already has to explain by hand which columns may be null and which have defaults. Since the helper class exists to keep the rest of the package pointed at one set of names, it fits for the types to be declared once as well, next to those names.

My plan is to name the three repeated type clauses as private constants and to describe the table as an ordered array of name and type pairs placed just after the KEY_ constants. A small private method then walks that array and produces the statement. onCreate becomes a single call to execSQL with the result of that method. The primary key clause is used only once, so I leave it inline in its row and give it no constant.

I considered a lighter option: keep the concatenation and only replace the repeated literals with constants. That removes some repetition, but the ", " separators and the final ");" would still be spread through a long expression, which is exactly where a slip is hard to see. I also considered String.join, but it needs a newer Android API level than a plain StringBuilder loop. The loop works on every level this helper could run on and adds no import.

The output has to match the current string character for character. The schema text ends up in sqlite_master, and I do not want existing and new installs to have tables that differ, even only in spacing. The current statement starts with "create table notification ( ", then gives each column as "name type", separates columns with ", ", and ends with ");". The builder reproduces this exactly. It starts from "create table " plus TABLE_NAME plus " ( ", adds ", " before every column except the first, joins each name and type with one space, and appends ");". Take the first two rows as an example. Today the text reads "create table notification ( id integer not null primary key autoincrement, schedule_at text not null, ". With the array it is built from the pairs {id, "integer not null primary key autoincrement"} and {schedule_at, "text not null"}, with the separator placed before schedule_at, which gives the same characters. The last row {json, "text not null"} is followed only by ");", so the result ends in "json text not null);", as it does now.

The type constants hold the clause without a leading space, because the builder adds that space itself. In the current literals the space lives inside each fragment, so keeping it there as well would double it. The KEY_ constants referenced in the array are compile-time constants, so initialising the static array in that order is safe.

Callers are not affected. NotificationPool uses only the KEY_ constants, TABLE_NAME and the constructor, and none of these change. The array, the type constants and the builder are all private. DB_VERSION stays at 1, because the schema is identical and onUpgrade has nothing to do. The onCreate comment about which columns may be null moves to sit above the array, where the nullability now reads directly from each row. The header comment gains a sentence saying that the column list defines the table, so that whoever adds a column knows where to put it.

The edge cases are few. An empty array would produce "create table notification ( );", which SQLite rejects, but the array is a fixed private constant with thirteen entries. Order still matters, because the column order in the created table follows the array order. I keep the rows in the same order as the current statement.

A test should pin down the exact SQL string: it must equal the literal that the concatenation produces today. Because the builder is private, the test can run against an in-memory or temporary database: open it through the helper, read the sql column of sqlite_master for the notification table, and compare it with the expected text. A second check should confirm that inserting a row with only the title and image path left out still succeeds, and that leaving out message_text fails. That covers the nullability declared in the rows.

@@ -3,7 +3,8 @@
  * table, and creates that table the first time the database is opened. Other classes in the
  * package use the column-name constants to build their queries against the same names. Some
  * constants differ from their column text, for example KEY_SCHEDULED_AT maps to "schedule_at", so
- * queries should use the constants and not literal strings.
+ * queries should use the constants and not literal strings. The table layout is declared once, as
+ * an ordered list of column names and types, and the create statement is built from that list.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -22,6 +23,12 @@
     static final String DB_NAME = "notification.db";
 
     static final String TABLE_NAME = "notification";
+
+    private static final String TYPE_TEXT = "text";
+
+    private static final String TYPE_TEXT_NOT_NULL = "text not null";
+
+    private static final String TYPE_INTEGER_DEFAULT_ZERO = "integer not null default 0";
 
     static final String KEY_DB_ID = "id";
 
@@ -49,6 +56,26 @@
 
     static final String KEY_JSON = "json";
 
+    /**
+     * Column names paired with their type clauses, in table order. Inserts must supply every
+     * not-null column that has no default; only the title and image path may be null.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_DB_ID, "integer not null primary key autoincrement"},
+            {KEY_SCHEDULED_AT, TYPE_TEXT_NOT_NULL},
+            {KEY_SCHEDULED_ID, TYPE_TEXT_NOT_NULL},
+            {KEY_TITLE, TYPE_TEXT},
+            {KEY_MESSAGE, TYPE_TEXT_NOT_NULL},
+            {KEY_WHEN, TYPE_INTEGER_DEFAULT_ZERO},
+            {KEY_EXPIRE, TYPE_INTEGER_DEFAULT_ZERO},
+            {KEY_LABEL, TYPE_TEXT_NOT_NULL},
+            {KEY_PRIORITY, TYPE_INTEGER_DEFAULT_ZERO},
+            {KEY_NOTIFICATION_ID, TYPE_INTEGER_DEFAULT_ZERO},
+            {KEY_IMAGE_PATH, TYPE_TEXT},
+            {KEY_EXTRA, TYPE_TEXT_NOT_NULL},
+            {KEY_JSON, TYPE_TEXT_NOT_NULL},
+    };
+
     NotificationPoolOpenHelper(Context context) {
         // A null cursor factory gives the default cursors; the file is opened or created only when
         // a readable or writable database is first requested.
@@ -57,24 +84,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. Inserts must supply every not-null
-        // column that has no default; only the title and image path may be null.
-        String sql = "create table " + TABLE_NAME + " ( "
-                + KEY_DB_ID + " integer not null primary key autoincrement, "
-                + KEY_SCHEDULED_AT + " text not null, "
-                + KEY_SCHEDULED_ID + " text not null, "
-                + KEY_TITLE + " text, "
-                + KEY_MESSAGE + " text not null, "
-                + KEY_WHEN + " integer not null default 0, "
-                + KEY_EXPIRE + " integer not null default 0, "
-                + KEY_LABEL + " text not null, "
-                + KEY_PRIORITY + " integer not null default 0, "
-                + KEY_NOTIFICATION_ID + " integer not null default 0, "
-                + KEY_IMAGE_PATH + " text, "
-                + KEY_EXTRA + " text not null, "
-                + KEY_JSON + " text not null);";
+        // Runs only when the database file does not exist yet.
+        db.execSQL(buildCreateTableSql());
+    }
 
-        db.execSQL(sql);
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
